Today the logger has one threshold for every caller. To see debug output from one component, the threshold has to drop for the whole program, and a single noisy component can only be quietened by quietening all of them.

Let a threshold be set for callers whose name starts with a given text, in either direction, with the longest matching start winning. Such settings should be removable, singly or all together, should survive init, and should be possible to ask about for a given caller. Null or empty names are refused. With none set, and for info, output stays as it is.

The filter in this class is a single comparison: isLoggable returns level >= this.level, and both log and print ask it before they build anything. The caller string is in hand at that moment, since both pass it to createEntry on the very next line, yet it plays no part in the decision. So every component that shares the logger shares one cut-off.

That hurts in both directions. Suppose init has set the threshold to Log.WARN, which is 5, and I want to follow one component's debug lines. The only way is to call init again with Log.DEBUG, and then every other caller's debug lines come too. In the other direction, a component that repeats the same warning can only be silenced by raising the bar for everyone, which also hides warnings I care about.

Calling init again is a poor lever for another reason. The class comment says init also sets the tag and initializes whichever sink is installed, so using it as a volume control has side effects that have nothing to do with filtering. I want a setting that touches only the decision whether a line is written, and that can be changed and withdrawn while the program runs.

The decision belongs here and not in a sink. One could wrap the LogSink and drop lines by caller there, since println receives both the level and the caller. But from log and print a sink only sees what has already passed the threshold, so it can make a caller quieter there and never louder. It would also run after the header and message text have been built, which is the work that the early check in log and print avoids.

So I keep a map from caller name to threshold beside the existing fields and add isLoggable with a second argument, the caller. If a threshold applies to that caller, the level is compared with it; if not, the method hands over to the one-argument isLoggable. Delegating instead of repeating the comparison matters because the class can be extended: a subclass that overrides isLoggable(int) keeps its say over log and print for every caller without a setting of its own.

Matching on the start of the name, and not only on the whole name, makes this useful for a component made of several classes. Their caller names probably share a beginning, and listing each one would be tedious and easy to get wrong. A full name still works, because a name starts with itself. The cost is that a short key reaches further than one may expect: a setting for Push also covers PushService. I say so in the method comment.

Once beginnings may overlap, there has to be a rule for which one counts. The longest match wins, since it is the most specific, and it does not depend on the order in which settings were made or on the map's iteration order. Two different keys of equal length cannot both be the start of the same caller, so there is never a tie to break.

Take the general threshold at Log.WARN and a call to print with Log.DEBUG and the caller SyncJob. Under the present lines the check is 3 >= 5, so nothing is written. With a setting of Log.DEBUG for Sync, the new check finds that key, compares 3 >= 3 and lets the line through. The same call from PushJob finds no key, falls back to 3 >= 5 and is dropped exactly as before.

Now add a second setting, Log.ERROR for SyncUpload, and let SyncUploadWorker log at Log.WARN. Today that is 5 >= 5 and the line is written. Afterwards both keys match, SyncUpload is the longer, and 5 >= 6 is false, so the line is held back. SyncJob at the same level matches only Sync and passes with 5 >= 3. A value above Log.ASSERT silences a group completely in log and print.

A null caller needs care. The present check never looks at the caller, so a null one does not fail there. The lookup therefore returns early for null, and such a call is judged by the general threshold as now. For the settings themselves I am stricter: a null or empty beginning raises IllegalArgumentException. An empty one would match every caller and quietly become a second general threshold competing with the one from init.

The class comment already calls the sink, tag and threshold shared state, so settings may well change on one thread while others log. I use ConcurrentHashMap so that the scan in the lookup does not throw when a key arrives or goes away meanwhile. A line logged at the same instant may be judged by the old or the new setting, which is fine for a log filter. When the map is empty the lookup stops before iterating, so a program that never uses the feature pays next to nothing.

Some things stay deliberately put. init leaves these settings alone, so they can be made before or after it. info goes on writing unconditionally at Log.INFO, as the class comment describes, because making it obey a setting would change what its callers rely on. In log and print only the condition changes; createEntry is still called directly from both. The reported source line probably depends on the depth of the call stack, so I do not want an extra method in between.

One consequence deserves a check. The one-argument isLoggable keeps its meaning and answers for the general threshold only. Code elsewhere that asks it before building a costly message would still skip that message for a caller whose own threshold is lower. Any such place probably wants to move to the two-argument form; whether there are any still has to be checked. I mention this in the comment of the old method, so that the difference is not a trap.

A test with a recording LogSink can pin this down. It should show that without settings log and print accept and reject as before; that a setting can both lower and raise the bar for matching callers and leaves others alone; that the longest match wins whichever order the two are set in; that clearing one or all restores the general threshold; that settings outlive init; that a null caller does not throw; and that null and empty beginnings are refused. A last case should confirm that info still writes for a silenced caller.

@@ -1,9 +1,11 @@
 /*
  * Filters log calls by a minimum priority, builds a LogEntry for each accepted call, and hands two
  * things to a LogSink: the formatted text and the plain message. The default sink is a LogPrinter.
- * log and print check isLoggable first, while info always writes at Log.INFO. All three catch an
- * OutOfMemoryError raised while formatting and fall back to reportInternalError. The sink, tag and
- * threshold are shared state. init sets the threshold and tag and initializes whichever sink is
+ * log and print check isLoggable for the caller first, while info always writes at Log.INFO. A
+ * group of callers can have its own threshold through setCallerLevel; all others are held to the
+ * general one. log, print and info catch an OutOfMemoryError raised while formatting and fall back
+ * to reportInternalError. The sink, tag and thresholds are shared state. init sets the general
+ * threshold and tag, leaves the caller thresholds alone, and initializes whichever sink is
  * installed at that moment, so call setSink before init if the new sink needs initializing.
  */
 package com.huawei.hms.base.log;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HmsLogger {
     /**
      * The message level to log.
@@ -24,6 +29,12 @@
     private String      tag;
 
     private LogSink     sink;
+
+    /**
+     * Thresholds by the start of the caller name. For matching callers they replace the general
+     * threshold. One thread may change them while others log.
+     */
+    private final Map<String, Integer> callerLevels = new ConcurrentHashMap<String, Integer>();
 
     public HmsLogger() {
         // The default sink writes to logcat and forwards to its chain; setSink can replace it.
@@ -49,7 +60,7 @@
 
     public void log(int level, String caller, String message, Throwable e) {
         try {
-            if (isLoggable(level)) {
+            if (isLoggable(level, caller)) {
                 LogEntry entry = createEntry(level, caller, message, e);
                 String fullMsg = entry.header() + entry.getMessage();
                 // The sink gets the plain text separately. For a null e the stack trace part is
@@ -72,19 +83,83 @@
 
     /**
      * Example: with the threshold at Log.INFO (4), WARN (5) passes, DEBUG (3) is rejected, and an
-     * equal priority passes.
+     * equal priority passes. This looks at the general threshold only; use the variant with a
+     * caller to take setCallerLevel into account.
      */
     public boolean isLoggable(int level) {
         return level >= this.level;
     }
 
     /**
+     * The check that log and print make. A threshold set for this caller decides alone; without
+     * one, or for a null caller, the general threshold applies.
+     */
+    public boolean isLoggable(int level, String caller) {
+        Integer callerLevel = findCallerLevel(caller);
+        if (callerLevel == null) {
+            return isLoggable(level);
+        }
+        return level >= callerLevel;
+    }
+
+    /**
+     * Gives all callers whose name starts with callerPrefix their own threshold, lower or higher
+     * than the general one. A setting for "Push" also covers "PushService". If several settings
+     * match a caller, the longest prefix wins. A level above Log.ASSERT silences the callers in
+     * log and print; info is not affected.
+     */
+    public void setCallerLevel(String callerPrefix, int level) {
+        // An empty prefix would match every caller and compete with the general threshold.
+        if (callerPrefix == null || callerPrefix.length() == 0) {
+            throw new IllegalArgumentException("callerPrefix must not be null or empty");
+        }
+        callerLevels.put(callerPrefix, level);
+    }
+
+    /**
+     * Removes the threshold set for exactly this prefix. Its callers go back to the next shorter
+     * matching prefix, or to the general threshold. An unknown prefix is ignored.
+     */
+    public void clearCallerLevel(String callerPrefix) {
+        if (callerPrefix != null) {
+            callerLevels.remove(callerPrefix);
+        }
+    }
+
+    /**
+     * Removes all caller thresholds, so that the general one applies to everyone again.
+     */
+    public void clearCallerLevels() {
+        callerLevels.clear();
+    }
+
+    /**
+     * Returns the threshold of the longest prefix that matches the caller, or null if none does.
+     */
+    private Integer findCallerLevel(String caller) {
+        if (caller == null || callerLevels.isEmpty()) {
+            return null;
+        }
+        int longest = 0;
+        Integer found = null;
+        for (Map.Entry<String, Integer> item : callerLevels.entrySet()) {
+            String prefix = item.getKey();
+            // Prefixes are never empty, so the first match always beats the initial 0.
+            if (prefix.length() > longest && caller.startsWith(prefix)) {
+                longest = prefix.length();
+                found = item.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Same flow as log without a throwable; the sink's plain message is the caller's message
      * unchanged.
      */
     public void print(int level, String caller, String message) {
         try {
-            if (isLoggable(level)) {
+            if (isLoggable(level, caller)) {
                 LogEntry entry = createEntry(level, caller, message, null);
                 String fullMsg = entry.header() + entry.getMessage();
                 sink.println(fullMsg, level, caller, message);
